A row can only be read through four separately named getters, so any code that fills a variable number of columns has to hard-code which getter belongs to which column. Rows should let callers read a column by its position, with a clear error for positions that do not exist.

The class holds up to four strings: title, desc, desc1 and desc2. Each has its own getter, and the getters are the only way to read them. The list adapters for two, three and four columns each pick the getters they need by name. Anything that wants to treat a row as a sequence of columns, such as a loop over text views or a single adapter driven by a column count, would need its own mapping from position to getter. That mapping belongs next to the fields, because this class decides their order. The parcel code already fixes that order as title, desc, desc1, desc2.

I want a positional accessor plus a public constant for the largest number of columns a row can hold, so callers can bound their loops without repeating the literal 4. A switch over the index that returns the matching field is the simplest form, and it stays in step with the field list. Storing the fields in an array instead would be tidier for indexing. It would also mean rewriting every constructor, getter, setDesc2 and the parcel methods. That is far more than this feature needs, and it risks the read/write order the parcel constructor depends on.

Edge cases: a column that no constructor filled returns null, the same as the matching getter does today. An index below 0 or at MAX_COLUMNS and above throws IndexOutOfBoundsException, and the message names the index and the valid range. The existing getters, constructors, setDesc2 and the parcel format are untouched, so current callers see no difference. A test should pin the mapping for all four positions on a four-argument row, null for unfilled columns on a shorter row, and the exception at -1 and at 4.

For a row built as new TeluguGKData("a", "b"), a caller today has to write getDesc() to get "b" and must know to call getDesc1() to find the empty third column. With the new accessor, getColumn(1) gives "b" and getColumn(2) gives null. getColumn(4) throws IndexOutOfBoundsException with the message "Column 4 is outside 0..3". With a four-argument row, getColumn(3) returns the same string as getDesc2(), including after setDesc2 changes it, because the switch reads the field directly.

@@ -14,6 +14,11 @@
     private String desc;
     private String desc1;
     private String desc2;
+
+    /**
+     * Number of text columns a row can hold: title followed by desc, desc1 and desc2.
+     */
+    public static final int MAX_COLUMNS = 4;
 
     /**
      * No-argument constructor; it leaves every field null.
@@ -102,6 +107,25 @@
     }
 
     /**
+     * Returns the text of a column by position, where 0 is the title and 1 to 3 are desc, desc1
+     * and desc2. Columns a constructor did not fill return null.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 0:
+                return title;
+            case 1:
+                return desc;
+            case 2:
+                return desc1;
+            case 3:
+                return desc2;
+            default:
+                throw new IndexOutOfBoundsException("Column " + index + " is outside 0.." + (MAX_COLUMNS - 1));
+        }
+    }
+
+    /**
      * desc2 is the only field that can change after construction.
      */
     public void setDesc2(String desc2) {
